When a QR login gets a successful HTTP response but no usable result can be made from it, the subscriber receives a bare Throwable with no message and no cause. An empty body, a body that cannot be converted and signed content that cannot be used all look identical, so calling code cannot choose a sensible reaction or explain the failure.

Let the subscriber tell these three cases apart, and give it the HTTP status, a short readable message and the underlying exception where there is one. Results, HTTP failures, sub codes and client reporting must stay as they are.

The handler turns a Retrofit response into one emission on a `SingleEmitter`. For an HTTP failure, the header comment says the emitter fails with an `ApiException2`. The weak spot is the other failure path, where the HTTP call succeeded but `result` ends up null. There the subscriber gets `Throwable()`, which has a null message and a null cause.

Several different situations lead to that one line. A null body becomes the text `null` when it is serialized again, and Gson turns that text into a null result without throwing anything. An exception during the conversion of the body goes through the catch, which sets `result` to null. An exception while the signed content is handled ends the same way.

The details are not lost altogether. The catch appends sub code `-0124` and writes the exception text into the error object, and the last branch appends `-0079` before reporting to the client. However, the existing comment there says that the details stay in the error object, and that is exactly the need: the subscriber is the code that decides what happens next in the login, and it learns nothing.

I want the exception itself to carry the reason. An enum with three values matches the three situations: no content, a body that cannot be converted, and signed content that cannot be used. The exception also carries the HTTP status from `p1.code()` and the caught exception as its cause. Calling code can then branch on a value and does not have to compare message texts.

Reusing `ApiException2` is the obvious alternative, since the subscriber already receives it for HTTP failures. I decide against it because it stands for a request that the server refused. If it also appeared after a successful status, any code that matches on that type would probably start treating an unusable body as a server error. A separate type leaves the meaning of the existing one alone.

Another option is to derive the reason afterwards from the sub codes in the error object. That does not work well, because `-0124` is set for every caught exception and so cannot separate a conversion problem from a signed content problem. It would also tie the subscriber to codes that are meant for reporting. A local `reason` variable that follows the processing steps is simpler and more precise.

The variable starts as `UNREADABLE_BODY`, so any exception before the signed part gets that value. Once the first conversion has returned, a null `result` changes it to `EMPTY_BODY`. When there is signed content to process, it becomes `UNUSABLE_SIGNED_CONTENT` before the server key is fetched. That value therefore covers the key lookup, the verification and the conversion of the payload, which is why its name says unusable and does not claim that the signature was wrong.

Take a response with status 204 and no body. Today `p1.body()` is null, the JSON text is `null`, `result` is null, and the subscriber receives `Throwable()` with neither message nor cause. With the new lines it receives an `UnusableResponseException` with reason `EMPTY_BODY`, `httpCode` 204 and the message "The response has no content (HTTP 204)". The cause stays null, because nothing was thrown.

Now take status 200 with signed content that fails verification. The parser throws, the catch records the problem, and today the subscriber gets the same empty `Throwable()` as in the 204 case. With the new lines the reason is `UNUSABLE_SIGNED_CONTENT`, `httpCode` is 200, the message is "The signed content could not be used (HTTP 200)", and the cause is the exception that the parser threw. The verification itself and its outcome do not change, since I only note which step is running.

Compatibility looks safe, with two visible differences. The new type extends `Exception`, so a subscriber that accepts any `Throwable` keeps working, while one that tests for `Exception` now matches where it did not before. A subscriber that displays the message now has a text instead of null. For that reason I keep the three texts fixed and short, and leave the raw exception text in the cause. The client creates the handler with itself, the emitter and the request, and the constructor keeps those three parameters.

The order in the last branch also stays: the sub code first, then `handleAccountResponse`, then `emitter.onError`. The client still sees the failure before the subscriber does, and there is still exactly one error for the subscriber. The comment in that branch has to change, because it would be wrong to say that all details stay in the error object. The header comment needs a sentence about this outcome as well, since it describes only the HTTP failure and the normal success.

Tests should pin down one case for each reason. A successful response with a null body should give `EMPTY_BODY` and a null cause, a body whose conversion throws should give `UNREADABLE_BODY` with that exception as the cause, and signed content that the parser rejects should give `UNUSABLE_SIGNED_CONTENT` with its cause. Each case should also check `httpCode` and confirm that `-0079` is still appended and the client is still informed. A last check should confirm that a usable body still reaches `emitter.onSuccess`, because the `reason` variable holds a value there too and must have no effect.

@@ -3,7 +3,8 @@
  * the request container and updates it at each step. On an HTTP failure it reports the parsed
  * error body to the client and fails the emitter with an ApiException2. On success the body goes
  * through Gson and, when it is a signed BaseJwtResponse, is replaced by the verified JWT payload.
- * The body's success flag is copied onto the DataResult.
+ * The body's success flag is copied onto the DataResult. When a successful response yields no
+ * result, the emitter fails with an UnusableResponseException that tells the subscriber why.
  */
 package auth
 
@@ -31,6 +32,36 @@
     private val emitter: SingleEmitter<app.account.DataResult<QrLoginResponse>>,
     private val container: SendQrCodeRequestContainer
 ) : (Response<QrLoginResponse>) -> Unit {
+    /**
+     * Why a response with a successful HTTP status could not be turned into a result.
+     */
+    enum class FailureReason(val text: String) {
+        /** The body was missing or held nothing but a JSON null. */
+        EMPTY_BODY("The response has no content"),
+
+        /** The body could not be converted to a QrLoginResponse. */
+        UNREADABLE_BODY("The response body could not be read"),
+
+        /**
+         * The body carried signed content, but loading the server key, verifying the content or
+         * converting its payload did not succeed.
+         */
+        UNUSABLE_SIGNED_CONTENT("The signed content could not be used")
+    }
+
+    /**
+     * Given to the subscriber when the HTTP call succeeded but its response is of no use.
+     *
+     * @property reason the step that gave no result
+     * @property httpCode the HTTP status of the response
+     * @param cause the exception that stopped the processing, or null if nothing was thrown
+     */
+    class UnusableResponseException(
+        val reason: FailureReason,
+        val httpCode: Int,
+        cause: Throwable?
+    ) : Exception("${reason.text} (HTTP $httpCode)", cause)
+
     override fun invoke(p1: Response<QrLoginResponse>) {
         var result : QrLoginResponse? = null
         val error = container.itsMeError
@@ -64,6 +95,10 @@
                 )
             )
         } else {
+            // Follows the processing steps, so that it names the right one if no result comes out.
+            // It is only read when result is null.
+            var reason = FailureReason.UNREADABLE_BODY
+            var failure: Exception? = null
             try {
                 // Re-serializing the body means a null body becomes the text null, then a null
                 // result, which leads to the -0079 branch.
@@ -73,9 +108,15 @@
                 result = Gson().fromJson(
                     json, QrLoginResponse::class.java
                 )
+                if (result == null) {
+                    // Gson returns null without throwing when there was nothing to convert
+                    reason = FailureReason.EMPTY_BODY
+                }
                 // Signed responses carry their payload as a JWT verified with the server key
                 if (result is BaseJwtResponse) {
                     if ((result as BaseJwtResponse).content != null) {
+                        // From here on every failure concerns the signed content
+                        reason = FailureReason.UNUSABLE_SIGNED_CONTENT
                         val serverPublicKey =
                             KeyStoreManager.getServerPublicKey(client.context)
                         // A signature that fails verification throws here; the catch sets -0124
@@ -97,6 +138,8 @@
                 error.setSubCodeOrAppend("-0124")
                 error.setMessage("Error parsing response to [class=${QrLoginResponse::class.java.simpleName}]$ex")
                 ErrorHandler.emitError(error)
+                // Kept as the cause of the exception that the subscriber receives
+                failure = ex
                 result = null
             }
             if (result != null) {
@@ -111,9 +154,16 @@
             } else {
                 error.setSubCodeOrAppend("-0079")
                 // This path reports to the client and fails the emitter, so the subscriber sees
-                // one error while the details stay in the error object.
+                // one error. Its exception carries the reason, the HTTP status and the cause,
+                // while the sub codes stay in the error object.
                 client.handleAccountResponse(p1, error, client.account, false)
-                emitter.onError(Throwable())
+                emitter.onError(
+                    UnusableResponseException(
+                        reason,
+                        p1.code(),
+                        failure
+                    )
+                )
             }
         }
     }
